Moving an old user's data can be disturbed while it runs. Asking for the same migration twice moves the data twice at once, and success is reported while the other run is still going. Clearing the old data empties the local stores mid-move, and the two steps can land in different accounts. A migration should run undisturbed: repeats are absorbed, different requests wait their turn, each request targets one account, and success is reported once everything is done. Clearing should wait for the migration; if it fails, the stores stay intact and waiting requests are dropped. Otherwise users can lose or duplicate data.

Today `migrate` starts a new coroutine on every call, and nothing in the class records that one is already under way. Each run sets `migration` to loading, performs the requested steps and sets success. `clearOldData` empties both repositories at once, whatever else is happening. The two `migrate` calls on the repositories probably suspend, so the main thread is free for another tap while data is being moved. That gap is the cause of the problem.

Take `migrate("old1", true, true)` called twice in quick succession. Under the present lines both runs call `investmentRepository.migrate("old1", uid)`, and both go on to the watchlists. Whichever run finishes first sets `migration` to success, although the other one is still working. The login screen probably moves on at that signal, which could end the remaining run halfway. Under the new lines the second call finds an equal request in `migrationRequests` and returns, so the data is moved once, with one loading and one success.

The target account has a similar weakness. `uid` is read separately inside each `if`, so if the current user changes from "a" to "b" while the investments are moving, the watchlists go to "b" and the investments to "a". I read it once at the start of each request in `runMigration` and pass the same value to both steps. It is still read when the request begins to run, which is after sign-in has replaced the old user, so the reason for the existing comment still holds.

The obvious small fix is a boolean that makes `migrate` return while another run is active. That handles a double tap, but it would silently drop a different request, such as one for watchlists only that arrives while investments are moving. Today such a request is carried out, so I keep it. A list of requests covers both cases: an equal request is absorbed, and a different one is appended and picked up by the run that is already active. A data class gives me the comparison over the old user id and the two flags without extra code. Disabling the button in the fragment would protect only that one caller and would do nothing for `clearOldData`.

The list is safe without a lock as long as everything happens on the main thread. `migrate` assigns `migration.value` directly, which `LiveData` permits only on the main thread, so the body of `launch` must already run there, and the fragment calls `clearOldData` from the UI. The first entry stays in the list until its steps are complete, so a repeat that arrives midway is still recognised. I also assume that `launch` starts its body immediately. If it only posts the body, a clear issued directly after `migrate` would still go first, so that is worth checking in the base class.

For `clearOldData` the timing matters most. If `migrationRequests` is empty, it clears immediately, as it does now. If a migration is running, it sets `clearAfterMigration`, and the running `migrate` empties the stores after the last request and before it reports success. An observer that calls `clearOldData` in response to success also works, because the `finally` block has already emptied the list by then, so the clear happens on the spot.

Failure needs care, because a leftover entry would make every later retry look like a repeat. The `finally` block therefore empties the list and resets the flag whether the steps succeed or throw. When a step throws, the deferred clear does not happen, since the local copy may be the only complete one left. Requests still waiting behind the failed one are dropped too, and they have to be made again. The exception itself still leaves through `launch` as it does today, and `migration` still stays on loading in that case.

I deliberately leave the fallback to an empty string for a missing current user. It is questionable, but replacing it calls for a decision on how the screen should present that failure, and that is separate from keeping one migration undisturbed. With both flags false, a lone request still goes from loading straight to success, because neither `if` in `runMigration` applies.

Tests should use a fake repository whose `migrate` suspends until it is released. One case calls `migrate` twice with equal arguments and expects one call per repository and one success. Another starts an investments request, adds a watchlist request and expects both to finish before success. A third calls `clearOldData` midway and checks that the stores are emptied only after the move. A fourth makes the step throw and checks that nothing is cleared and that a retry with the same arguments runs. The last one changes the current user between the two steps and expects the same uid in both calls.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for an existing account and the optional move of an old user's data.
  * handleGoogleSignInResult reports loading, then the repository result, through
  * googleSignInLiveData. migrate moves investments and/or watchlists from the old user id to the
- * current user and reports on migration. clearOldData empties both local stores.
+ * current user, one request at a time, and reports on migration. clearOldData empties both local
+ * stores, after the migration if one is running.
  */
 package com.brarilor.trading.ui.login
 
@@ -20,6 +21,12 @@
 
 import javax.inject.Inject
 
+private data class MigrationRequest(
+    val oldUserUID: String,
+    val investments: Boolean,
+    val watchlist: Boolean
+)
+
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     private val investmentRepository: InvestmentRepository,
@@ -28,6 +35,12 @@
     val googleSignInLiveData = MutableLiveData<Resource<Pair<FirebaseUser?, String?>>>()
 
     val migration = MutableLiveData<Resource<Any?>>()
+
+    // The first request is the running one, the others wait. Used on the main thread only.
+    private val migrationRequests = mutableListOf<MigrationRequest>()
+
+    // Set when clearOldData is called during a migration.
+    private var clearAfterMigration = false
 
     val googleSignInClient
         get() = authRepository.googleSignInClient
@@ -44,6 +57,11 @@
     }
 
     fun clearOldData() {
+        // A running migration may still need the stores, so they are emptied when it is done.
+        if (migrationRequests.isEmpty()) clearLocalStores() else clearAfterMigration = true
+    }
+
+    private fun clearLocalStores() {
         investmentRepository.clearInvestments()
         watchlistRepository.clearWatchlists()
     }
@@ -65,19 +83,35 @@
     }
 
     fun migrate(oldUserUID: String, investments: Boolean, watchlist: Boolean) = launch {
-        migration.value = Resource.loading()
-        if (investments) {
-            // The current user's uid is read again for each step, after sign-in has replaced the
-            // old user.
-            val uid = authRepository.currentUser?.uid ?: ""
-            investmentRepository.migrate(oldUserUID, uid)
+        val request = MigrationRequest(oldUserUID, investments, watchlist)
+        // An equal request is already running or waiting, and its success answers this call too.
+        if (request in migrationRequests) return@launch
+        migrationRequests.add(request)
+        // The migration that is already running goes on with this request.
+        if (migrationRequests.size > 1) return@launch
+
+        try {
+            migration.value = Resource.loading()
+            while (migrationRequests.isNotEmpty()) {
+                runMigration(migrationRequests.first())
+                migrationRequests.removeAt(0)
+            }
+            if (clearAfterMigration) clearLocalStores()
+        } finally {
+            // Also after a failure, so that a retry is not taken for a repeated request.
+            migrationRequests.clear()
+            clearAfterMigration = false
         }
-        if (watchlist) {
-            val uid = authRepository.currentUser?.uid ?: ""
-            watchlistRepository.migrate(oldUserUID, uid)
-        }
-        // Set once the requested steps have finished; with both flags false it goes straight from
-        // loading to success.
+        // Set once all requests have finished; a single request with both flags false goes
+        // straight from loading to success.
         migration.value = Resource.success(null)
     }
+
+    private suspend fun runMigration(request: MigrationRequest) {
+        // Read once per request, after sign-in has replaced the old user, so that both steps move
+        // the data to the same account.
+        val uid = authRepository.currentUser?.uid ?: ""
+        if (request.investments) investmentRepository.migrate(request.oldUserUID, uid)
+        if (request.watchlist) watchlistRepository.migrate(request.oldUserUID, uid)
+    }
 }
